The save-and-share button handler does three unrelated jobs in one method: it draws the caption onto a copy of the picture, writes the JPEG, and builds the share intent. The caption layout and the JPEG quality are also bare numbers inside long expressions. This makes the method hard to read and awkward to change or check one step at a time. I want each step to be separate and the layout and quality values to be named. Captions, file names, error toasts and sharing must stay exactly as they are.

Right now `saveAndShare` runs in one pass. It copies `photo` into a mutable ARGB_8888 bitmap, sets up a white anti-aliased paint with a black shadow, and draws the text from `textInput`. It then opens a `FileOutputStream` on a timestamped file under the external pictures directory and compresses to JPEG at quality 90. On success it shows the result in `photoView` and fires an `ACTION_SEND` chooser with a FileProvider URI and a read grant. On an `IOException` it shows a toast and returns early. All of that happens in one block, and the early `return` inside the catch is the only thing that stops sharing after a failed write.

Several things are awkward. The layout fractions `12f`, `20f` and `0.9f` appear only inline, and a long comment has to explain them. The quality `90` is a bare literal. Drawing the caption does not need the file system, and sharing does not need the canvas, yet neither can be reached or reasoned about on its own. Anyone who wants to change the caption position, or reuse the share step for another file, has to work inside the whole method.

I will split the method into three private helpers that match the three steps. `drawCaption(String)` returns the captioned copy. `writeJpeg(Bitmap)` returns the written `File`, or `null` after it has shown the toast. `shareImage(File)` builds and starts the chooser. `saveAndShare` stays as the click target and becomes a short sequence: draw, write, stop if the file is `null`, show the edited bitmap, share. The "nothing is shown or shared after a write failure" comment moves to that `null` check, because that is where the rule now lives. The old catch block no longer decides anything beyond returning `null`.

The layout numbers become named constants. I keep them as divisors and not as precomputed fractions, so the arithmetic stays exactly the same. `edited.getWidth() / CAPTION_SIZE_DIVISOR` with a divisor of `12f` gives bit-for-bit the same float as `edited.getWidth() / 12f`. Writing `1f / 12f` and multiplying could differ in the last bit for some widths. The same holds for `CAPTION_LEFT_DIVISOR` at `20f`. The baseline stays a multiplier, `CAPTION_BASELINE_FRACTION` at `0.9f`, because the current code multiplies. `JPEG_QUALITY` takes the `90`. The shadow parameters `4, 2, 2` I leave inline. They are not derived from image size, and naming them adds nothing for the purpose here.

The code itself suggests an alternative: keep one method and only pull out the constants. That would leave the early return in the middle of the method. It would also leave the share logic tied to a local bitmap that the share step never uses, so I prefer the split. Another option is to throw from `writeJpeg` and catch in `saveAndShare`. That would move the toast away from the I/O that caused it and change how errors flow, so returning `null` is closer to what the code does today.

The order of effects has to stay the same, and it does. The compression finishes before `photoView.setImageBitmap(edited)` runs. The toast shows `e.getMessage()` as before. The chooser title still comes from `R.string.share_image`. The FileProvider authority is still `getPackageName() + ".fileprovider"`. The read-permission flag is still added before `startActivity`. The file name pattern `"edited_" + System.currentTimeMillis() + ".jpg"` stays in `writeJpeg` with its comment. The caption text is now read once in `saveAndShare` and passed in, but it is still read at click time, so the result is the same. The starting activity still only launches this screen by class and passes `image_uri`. Nothing outside the class touches these private methods, so no caller is affected.

For a 1200×1600 picture, the present lines give a text size of 1200 / 12 = 100 px, a left offset of 1200 / 20 = 60 px and a baseline at 1600 × 0.9 = 1440. The new lines divide by the same `12f` and `20f` and multiply by the same `0.9f`, so they give 100, 60 and 1440 as well. For an 800×600 picture both give a size of about 66.67 px, a left offset of 40 px and a baseline at 540. The existing scaling comment stays correct where it sits in `drawCaption`.

Edge cases stay as they were. `photo.copy` is still the first call in `drawCaption`, so a missing or undecodable image fails in the same spot. An empty caption still draws an empty string and saves a clean copy. A failed `FileOutputStream` open or write still leaves `photoView` showing the previous bitmap and starts no chooser. I am not adding new handling for a `false` return from `compress`, because the current code ignores it too.

A test should check that `drawCaption` leaves `photo` unmodified and returns a bitmap of the same size. It should also check, for a fixed size such as 1200×1600, that text is drawn starting 60 px from the left with its baseline at 1440. For a directory that cannot be written to, `writeJpeg` should return `null` and `saveAndShare` should start no activity. On success, the chooser's inner intent should carry type `image/jpeg`, a content URI under the `.fileprovider` authority and the read-grant flag.

@@ -29,6 +29,14 @@
 // Writes one line of text onto the downloaded greeting image, saves the result and shares it.
 public class PhotoEditorActivity extends AppCompatActivity {
 
+    /** The image width divided by this gives the caption text height. */
+    private static final float CAPTION_SIZE_DIVISOR = 12f;
+    /** The image width divided by this gives the caption's distance from the left edge. */
+    private static final float CAPTION_LEFT_DIVISOR = 20f;
+    /** The image height times this gives the caption baseline. */
+    private static final float CAPTION_BASELINE_FRACTION = 0.9f;
+    private static final int JPEG_QUALITY = 90;
+
     private ImageView photoView;
     private EditText textInput;
     /**
@@ -54,26 +62,50 @@
     }
 
     private void saveAndShare() {
-        // Canvas needs a mutable bitmap, and a decoded one may not be; the copy also keeps photo
-        // untouched.
+        Bitmap edited = drawCaption(textInput.getText().toString());
+        File file = writeJpeg(edited);
+        if (file == null) {
+            // After a write failure nothing is shown or shared.
+            return;
+        }
+        photoView.setImageBitmap(edited);
+        shareImage(file);
+    }
+
+    /**
+     * Returns a copy of photo with the caption drawn near the bottom-left. Canvas needs a mutable
+     * bitmap, and a decoded one may not be; the copy also keeps photo untouched.
+     */
+    private Bitmap drawCaption(String caption) {
         Bitmap edited = photo.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // Sizes scale with the image: for a 1200×1600 picture the text is 100 px high, starts 60
         // px from the left and sits on a baseline at y 1440.
-        paint.setTextSize(edited.getWidth() / 12f);
+        paint.setTextSize(edited.getWidth() / CAPTION_SIZE_DIVISOR);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
-        new Canvas(edited).drawText(textInput.getText().toString(), edited.getWidth() / 20f, edited.getHeight() * 0.9f, paint);
+        new Canvas(edited).drawText(caption, edited.getWidth() / CAPTION_LEFT_DIVISOR, edited.getHeight() * CAPTION_BASELINE_FRACTION, paint);
+        return edited;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the app's external pictures folder and returns the file, or
+     * shows the error and returns null when the write fails.
+     */
+    private File writeJpeg(Bitmap bitmap) {
         // The millisecond stamp gives each save its own file name.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "edited_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            edited.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            // After a write failure nothing is shown or shared.
-            return;
+            return null;
         }
-        photoView.setImageBitmap(edited);
+        return file;
+    }
+
+    /** Offers the saved JPEG in a share chooser through a FileProvider URI. */
+    private void shareImage(File file) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         // The authority must match a FileProvider declared for this package; the read grant lets
